When a newer record is merged into a player's slot, nothing says whether the slot actually took a different value. The merge always returns 0, so code that shows or orders players must redo its work after every merge or compare the fields itself. Let callers ask, after a merge, which of score, level, points, awards, name, play count, created count and feedback now hold a different value. A merge that alters nothing, including one given no record, should report nothing, and so should a freshly loaded slot. Merge results and return values stay as they are.

The merge in update decides field by field what a slot keeps and what it takes from an incoming record, and then it throws that knowledge away. It ends in return 0 whether every field moved or none did. The caller is left with a slot that may or may not differ from what it held a moment ago, and no way to tell which.

That matters because the outcome can't be guessed from the record alone. For the local user the score group only moves on a strictly higher score, awards only rise, and a crown-blocked tournament overrides both rules. Someone holding just the record would have to repeat those rules to know what happened. The slot is the one place where the old value, the new value and the decision meet, so the answer belongs here.

I know that StarTournament gets or creates a member by its us key and calls update on it with the return value ignored, so each merged record is probably one of several handled in a loop. After such a pass, knowing that only a play count moved for one player and nothing moved for the rest is enough to skip any reordering. Whether a caller takes that up is a separate step; this one only makes the information available.

The first design question is how to carry the answer. Returning it from update looks tempting, since the result is always 0 and the caller I know of ignores it. But load returns 0 in the same manner, which reads like a shared status convention, and a nonzero value might be taken for a failure by some code I'd still have to check. Keeping update at 0 and exposing the answer through a separate getLastChanges method avoids that question entirely.

The second question is how fine the answer should be. A single boolean would be smaller, but it would treat a new feedback string like a new score, and those two probably call for very different reactions. Eight fields fit comfortably in an int, so I'll give each its own bit, from CHANGED_SCORE at 1 to CHANGED_FEEDBACK at 128. A caller interested in any change compares the result with 0, and one interested in a few fields masks it.

I also consider comparing against a snapshot of the old values at the end of update. That would need eight temporary copies and a second set of comparisons, and the tail of the method already compares the name, both counts and the feedback before assigning them. Marking a bit inside those existing checks is the natural fit. At present the checks have no effect beyond plain assignment, as the comment above them admits, so that comment has to be reworded once they carry meaning.

Score, level, points and awards are different, because they are assigned without comparison to the old value in the crown-blocked branch and in the branch for another player. Score, level and points are also written together when the local score rises. Putting a check around each assignment in all three places would bury the merge rules in bookkeeping. Two small private methods, applyStanding for the group of three and applyAwards for awards, hold the comparison once, and each branch keeps its own decision about whether to call them.

The awards rule for the local user already checks that the incoming value is higher, so the inequality inside applyAwards is always true on that path. I accept the redundant test, because the other two branches need it and one way of writing awards is easier to trust than two. The final value of every field is the same as before: when the helper finds equal values and skips the assignment, the assignment would have had no effect anyway.

Take another player's slot holding score 120, level 5, points 30, awards 2 and play count 10, and a record with the same score, level, points, name, created count and feedback but awards 3 and play count 11. Today the slot ends up with awards 3 and play count 11, and update returns 0, exactly as it would for an identical record. With the new lines the fields and the return value are the same, and getLastChanges gives 40, which is CHANGED_AWARDS at 8 plus CHANGED_PLAY_COUNT at 32.

Now take the local user, not crown-blocked, stored at 120 and level 5 with awards 2, receiving 100 at level 7 with awards 3 and everything else equal. The score comparison fails, so applyStanding is never called and the slot keeps 120 and 5; awards go to 3. The report is 8, with no bit for score or level although the record differs in both. That is the behaviour I want: the bits describe what the slot did, not how the record differed from it.

The group rule has one subtle consequence. Score, level and points are taken together, but each gets its own bit only if its own value moves. A local score going from 120 to 150 at an unchanged level 5 and unchanged points reports CHANGED_SCORE alone. Marking the whole group would be simpler, yet it would claim a level change that never took place, so the helper compares the three separately.

The report has to belong to one call only. Clearing it must therefore happen at the top of update, ahead of the null check, or a merge given no record would leave the previous answer standing. Loading should clear it too, because load replaces the whole contents and bits from an earlier merge would then describe values that are gone. The bits live in a private field that stays out of the saved record, since they describe an event and not the player.

In the crown-blocked branch the slot's values are also mirrored into the tournament, and I leave those assignments unconditional. The tournament may hold something different even when the slot already agrees with the record, so tying the mirror to the slot's own comparison would alter behaviour. The report covers the slot alone.

Tests should pin the two examples above, the lone score rise, and an identical record reporting 0. They should also run a merge that changes something and follow it once with a null record and once with a load, expecting 0 both times. A crown-blocked merge to a lower score should report the score bit and still reach the tournament. Lastly, update should still return 0 in each of these, so the existing contract is held alongside the new one.

@@ -4,7 +4,8 @@
  * same keys back with the name passed through Browser.escape, and update merges a newer record. In
  * update only the local user's score, level, points and awards are merged by comparison, or forced
  * from the record when the tournament is crown-blocked; name, counts and feedback are always taken
- * as received.
+ * as received. Each update also notes which of these fields took a different value, and
+ * getLastChanges reports that for the latest call.
  */
 package com.solvelix.wordstacks;
 
@@ -23,6 +24,21 @@
     int level = 0;
     int points = 0;
     int awards = 0;
+
+    /**
+     * One bit for each field that update can alter, combined in the result of getLastChanges.
+     */
+    static final int CHANGED_SCORE = 1;
+    static final int CHANGED_LEVEL = 2;
+    static final int CHANGED_POINTS = 4;
+    static final int CHANGED_AWARDS = 8;
+    static final int CHANGED_NAME = 16;
+    static final int CHANGED_PLAY_COUNT = 32;
+    static final int CHANGED_CREATED_COUNT = 64;
+    static final int CHANGED_FEEDBACK = 128;
+
+    // Describes the latest update only, so it is never written to the save record.
+    private int lastChanges = 0;
 
     public final SaveSlot init()
     {
@@ -47,6 +63,8 @@
             this.playCount = data.getInt("pc", 0);
             this.createdCount = data.getInt("crt", 0);
             this.feedback = data.getString("fb", "");
+            // The loaded record is a new starting point, so bits of an earlier update are dropped.
+            this.lastChanges = 0;
         }
         return 0;
     }
@@ -70,6 +88,9 @@
     // For the local user, incoming values only replace higher ones unless the tournament is blocked.
     public final int update(JsonObject data, StarTournament tournament)
     {
+        // Cleared before the null check, so an update without a record reports no changes.
+        this.lastChanges = 0;
+
         if (data != null)
         {
             int incomingScore = data.getInt("sc", 0);
@@ -85,10 +106,8 @@
                 {
                     // Crown-blocked: take the record as-is, even when lower, and mirror the four
                     // values into the tournament.
-                    this.score = incomingScore;
-                    this.level = incomingLevel;
-                    this.points = incomingPoints;
-                    this.awards = incomingAwards;
+                    this.applyStanding(incomingScore, incomingLevel, incomingPoints);
+                    this.applyAwards(incomingAwards);
 
                     tournament.score = incomingScore;
                     tournament.level = incomingLevel;
@@ -101,53 +120,92 @@
                     // stored 120 at level 5 against incoming 100 at level 7 keeps 120 and 5.
                     if (incomingScore > this.score)
                     {
-                        this.score = incomingScore;
-                        this.level = incomingLevel;
-                        this.points = incomingPoints;
+                        this.applyStanding(incomingScore, incomingLevel, incomingPoints);
                     }
 
                     // Awards only rise: stored 2 and incoming 3 gives 3, incoming 1 keeps 2.
                     if (incomingAwards > this.awards)
                     {
-                        this.awards = incomingAwards;
+                        this.applyAwards(incomingAwards);
                     }
                 }
             }
             else
             {
                 // Another player's slot mirrors the record directly, so a missing sc reads as 0.
-                this.score = incomingScore;
-                this.level = incomingLevel;
-                this.points = incomingPoints;
-                this.awards = incomingAwards;
+                this.applyStanding(incomingScore, incomingLevel, incomingPoints);
+                this.applyAwards(incomingAwards);
             }
 
             // Whatever the branch above, name, play count, created count and feedback are taken
-            // from the record; the inequality checks leave the same result as plain assignment.
+            // from the record; the inequality checks keep an equal value from being marked as
+            // changed.
             String decodedName = Browser.unescape(data.getString("nm", ""));
             if (this.playerName.compareTo(decodedName) != 0)
             {
                 this.playerName = decodedName;
+                this.lastChanges |= CHANGED_NAME;
             }
 
             int incomingPlayCount = data.getInt("pc", 0);
             if (this.playCount != incomingPlayCount)
             {
                 this.playCount = incomingPlayCount;
+                this.lastChanges |= CHANGED_PLAY_COUNT;
             }
 
             int incomingCreatedCount = data.getInt("crt", 0);
             if (this.createdCount != incomingCreatedCount)
             {
                 this.createdCount = incomingCreatedCount;
+                this.lastChanges |= CHANGED_CREATED_COUNT;
             }
 
             String incomingFeedback = data.getString("fb", "");
             if (this.feedback.compareTo(incomingFeedback) != 0)
             {
                 this.feedback = incomingFeedback;
+                this.lastChanges |= CHANGED_FEEDBACK;
             }
         }
         return 0;
     }
+
+    /**
+     * The CHANGED_ bits of the fields that took a different value in the latest update, or 0 when
+     * it altered nothing or a record has been loaded since.
+     */
+    public final int getLastChanges()
+    {
+        return this.lastChanges;
+    }
+
+    // Takes the three values as a group, but marks only those that differ from the stored ones.
+    private void applyStanding(int newScore, int newLevel, int newPoints)
+    {
+        if (this.score != newScore)
+        {
+            this.score = newScore;
+            this.lastChanges |= CHANGED_SCORE;
+        }
+        if (this.level != newLevel)
+        {
+            this.level = newLevel;
+            this.lastChanges |= CHANGED_LEVEL;
+        }
+        if (this.points != newPoints)
+        {
+            this.points = newPoints;
+            this.lastChanges |= CHANGED_POINTS;
+        }
+    }
+
+    private void applyAwards(int newAwards)
+    {
+        if (this.awards != newAwards)
+        {
+            this.awards = newAwards;
+            this.lastChanges |= CHANGED_AWARDS;
+        }
+    }
 }
